When CommonPersist holds the status for creating a room and nothing is selected, showInviteDialog tells the user to choose people to invite. The helper has a separate text for that case, please_choose_select_number, but it can never appear. The cause is hard to spot because creating a room, inviting directly and asking for a reason are all nested in one function with bare status numbers and repeated checks. Show the creation text for an empty creation selection, and rework the routing so that each path can be read separately. Every other outcome must stay as it is.

showInviteDialog begins with two checks that apply to every status: a count above 2000 shows person_num_is_max, and a count of 0 shows please_choose_invite. Both return. Only after them does the function look at CommonPersist.getStatus(), where 1 opens CreateConfirmActivity and 2 goes on to the invite. Each of those branches then tests again whether the count is 0.

The second round of tests can never succeed, because a count of 0 has already left the function. In branch 2 that is only clutter, since both checks show please_choose_invite. In branch 1 it is a defect: the inner check shows please_choose_select_number, which is clearly meant for creating a room, and the outer check always shows the invite text first. A user who is creating a room is therefore asked to choose people to invite.

With status 1 and a count of 0, the present code finds that 0 is not above 2000, then that 0 equals 0, shows please_choose_invite and returns without reading the status. In the new code the limit check passes in the same way, status is 1, and the empty check picks please_choose_select_number. Neither version starts CreateConfirmActivity.

The smallest remedy would be to delete the outer empty check and let the two inner checks work. I decide against it because it changes a third case. With a status other than 1 or 2 and an empty selection, the present code shows please_choose_invite, and without the outer check it would show nothing. I have no reason to think that silence is wanted there, so I keep one empty check and choose its text by status.

That means reading the status before the empty check instead of after it. getStatus() looks like a plain getter on CommonPersist, so reading it slightly earlier should have no effect, though that is an inference from its name. The order of the checks stays the same: the limit comes first, then emptiness, then the route. A selection of exactly 2000 still passes, because the comparison remains strictly greater than, and 2001 is still rejected with person_num_is_max.

The wrong text survives easily because the function mixes three jobs. It validates the selection, decides where to go, and also builds the intent and the dialog, with the approval rule in the middle. The bare 1 and 2 do not say what they mean, so a reader has to work that out from the bodies. I want showInviteDialog to validate and route only, with the details of each path in a private function of its own.

The numbers become named constants in a private companion object: the limit, the two statuses and the prefix of the approval preference. They belong to this helper's routing, and keeping them private avoids offering other classes a name to depend on. If CommonPersist already has names for its statuses, using those would be better, but that still has to be checked and I do not want to rely on it here.

The approval decision needs the most care. At present the code reads the stored flag first and then compares fromUserId with toUserId. When they are equal, it calls submitInvite() and ignores the flag. When they differ, a true flag opens InviteReasonDialog and a false one calls submitInvite(). There are really only two outcomes, yet the direct invite is written twice, in the first branch and in the last.

I turn this into one yes-or-no question, needsOwnerApproval(). It returns false when the two ids are equal and otherwise returns the stored flag. The one difference is that the preference is no longer read when the ids match. The present code discards that value anyway, so the result cannot change. showInviteDialog then either shows the reason dialog or submits, and the direct invite appears once.

Take status 2 with three people selected, fromUserId "u1", toUserId "u2" and ownerId "u2". Both versions read the key "is_need_owner_allow_normal_invite_friendu2". If it holds true, both show the reason dialog, and if nothing is stored, the default false sends the invite directly. If fromUserId is "u2" instead, both go straight to submitInvite() whatever the flag says. The key must be spelled exactly as now, because it refers to settings that are already saved on devices.

The reason dialog moves as a whole into its own function. It keeps the "text" argument with input_invite_reason and the "invite_activity" tag. The listener must still receive the helper itself and not copies of its fields, because InviteReasonCallback takes an InviteHelper and reads the field values when the user confirms. I keep the comment that explains this, since passing plain values would look like a harmless tidy-up to someone who does not know it.

Opening the creation screen also gets a function of its own. It still builds an Intent for CreateConfirmActivity and starts it from activity. Two activities, OrganizationActivity and SearchContactActivity, construct this helper, and the latter calls showInviteDialog(supportFragmentManager). The constructor and the signatures of showInviteDialog and submitInvite therefore stay as they are, and the new functions are private.

A test should first pin the empty cases: status 1 with a count of 0 shows please_choose_select_number, status 2 with a count of 0 shows please_choose_invite, and so does any other status. It should also check that counts of 2000 and 2001 fall on opposite sides of the limit, and that any other status with a non-empty selection neither opens a screen nor sends anything. CommonPersist is called as a static holder, so such a test probably has to set its state before each case and reset it afterwards.

The approval cases deserve a small table: equal ids with the flag true, different ids with the flag true, and different ids with no flag stored. The expected results are a direct invite, the reason dialog and a direct invite. The first row matters most, because checking the flag before the ids would start asking for a reason where none is required today. The comment at the top of the file also has to mention the separate empty-selection texts and use the named invite status, so that it agrees with the new routing.

@@ -1,6 +1,7 @@
 /*
  * Routes the people and departments selected in CommonPersist either to CreateConfirmActivity or
- * into an invite for the existing room. For status 2 it posts an invite request straight away, or
+ * into an invite for the existing room, with a separate message for an empty selection when a room
+ * is being created. For STATUS_INVITE it posts an invite request straight away, or
  * it first shows InviteReasonDialog, whose InviteReasonCallback reads this helper's fields when
  * the reason is confirmed. The caller must set the fields before calling showInviteDialog: roomId
  * and fromUserId are force-unwrapped on the direct path, and coreManager is force-unwrapped on the
@@ -37,6 +38,20 @@
  */
 class InviteHelper(var activity: Activity) {
 
+    private companion object {
+        /** The largest selection that is accepted. */
+        const val MAX_SELECT_NUMBER = 2000
+
+        /** CommonPersist status for creating a room from the selection. */
+        const val STATUS_CREATE_ROOM = 1
+
+        /** CommonPersist status for inviting the selection into the existing room. */
+        const val STATUS_INVITE = 2
+
+        /** The owner's id is appended to this, so each owner has a separate setting. */
+        const val APPROVAL_KEY_PREFIX = "is_need_owner_allow_normal_invite_friend"
+    }
+
     /**
      * Not used here; InviteReasonCallback sends the reason message through it, so it must be set
      * before the reason dialog can be confirmed.
@@ -65,51 +80,28 @@
     var ownerId: String? = null
 
     fun showInviteDialog(manager: FragmentManager) {
-        // Only counts above 2000 are rejected, so exactly 2000 selections pass.
-        if (CommonPersist.getSelectNumber() > 2000) {
+        // Only counts above the limit are rejected, so exactly MAX_SELECT_NUMBER selections pass.
+        if (CommonPersist.getSelectNumber() > MAX_SELECT_NUMBER) {
             Toaster.show(R.string.person_num_is_max)
             return
         }
+        val status = CommonPersist.getStatus()
         if (CommonPersist.getSelectNumber() == 0) {
-            Toaster.show(R.string.please_choose_invite)
+            // Creating a room has its own message; every other status asks whom to invite.
+            val emptyMessage = if (status == STATUS_CREATE_ROOM) {
+                R.string.please_choose_select_number
+            } else {
+                R.string.please_choose_invite
+            }
+            Toaster.show(emptyMessage)
             return
         }
-        // Any status other than 1 or 2 does nothing.
-        when(CommonPersist.getStatus()) {
-            1 -> {
-                if (CommonPersist.getSelectNumber() == 0) {
-                    Toaster.show(R.string.please_choose_select_number)
-                    return
-                }
-                val intent = Intent()
-                intent.setClass(activity, CreateConfirmActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            2 -> {
-                if (CommonPersist.getSelectNumber() == 0) {
-                    Toaster.show(R.string.please_choose_invite)
-                    return
-                }
-                // The key is the flag name with ownerId appended, so each owner has a separate
-                // setting. The false default means a room with no stored flag gets a direct
-                // invite.
-                val isInvite: Boolean = PreferenceUtils.getBoolean(activity,
-                    "is_need_owner_allow_normal_invite_friend" + ownerId, false)
-                // When fromUserId equals toUserId, the approval flag is never consulted and the
-                // invite goes out at once.
-                if (fromUserId == toUserId) {
-                    submitInvite()
-                } else if (isInvite) {
-                    InviteReasonDialog().run {
-                        val bundle = Bundle()
-                        bundle.putString("text", this@InviteHelper.activity.getString(R.string.input_invite_reason))
-                        arguments = bundle
-                        // The listener keeps this helper rather than copies of its fields, so it
-                        // reads their values at the moment the user confirms.
-                        this.reasonListener = InviteReasonCallback(this@InviteHelper)
-                        show(manager, "invite_activity")
-                    }
+        // Any status other than these two does nothing.
+        when (status) {
+            STATUS_CREATE_ROOM -> openRoomCreation()
+            STATUS_INVITE -> {
+                if (needsOwnerApproval()) {
+                    showReasonDialog(manager)
                 } else {
                     submitInvite()
                 }
@@ -176,4 +168,34 @@
                 }
             })
     }
+
+    private fun openRoomCreation() {
+        val intent = Intent()
+        intent.setClass(activity, CreateConfirmActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Whether the user has to give a reason before the invite. When fromUserId equals toUserId,
+     * the approval flag is never consulted and the invite goes out at once.
+     */
+    private fun needsOwnerApproval(): Boolean {
+        if (fromUserId == toUserId) {
+            return false
+        }
+        // The false default means a room with no stored flag gets a direct invite.
+        return PreferenceUtils.getBoolean(activity, APPROVAL_KEY_PREFIX + ownerId, false)
+    }
+
+    private fun showReasonDialog(manager: FragmentManager) {
+        InviteReasonDialog().run {
+            val bundle = Bundle()
+            bundle.putString("text", this@InviteHelper.activity.getString(R.string.input_invite_reason))
+            arguments = bundle
+            // The listener keeps this helper rather than copies of its fields, so it reads their
+            // values at the moment the user confirms.
+            this.reasonListener = InviteReasonCallback(this@InviteHelper)
+            show(manager, "invite_activity")
+        }
+    }
 }
